The replies page tests cover a long press only when the user goes on to choose delete. Nothing checks what happens when the popup is closed without choosing it, so a page that deleted the reply on the press alone would pass. The test that pauses the page during a delete also looks only at that page, and never confirms that the server dropped the reply. Please cover the closed popup, with the reply kept both on the page and by the server, and have the paused case confirm the removal with the server. Keep every existing check.

The long press is the only destructive gesture these tests exercise, and both existing cases take it straight through to the delete. Each one calls the list's long-click listener, takes the application's latest popup window, finds personal_collection_del in its content view and clicks it. Opening the popup and choosing delete therefore always happen in one breath, and no assertion stands between them.

That hides a real class of mistake. Suppose the page sends the delete as soon as the long press arrives, and the popup is mere decoration. With the single reply the stand-in server gives, the first test still sees the empty text "You have not received any replies", and the page built afterwards is still empty. The paused test still sees the same text after resume. Both pass, although a user who pressed by accident and backed out has lost a reply.

The second gap is in the paused case. After controller.resume() it waits for the empty text and compares its wording, then goes directly to the finally block. That proves what the page shows, not what the server holds. The first test goes further: it removes the beanReplyArrayList entry from the cache, builds another page from the same intent and waits for the empty text there. If resuming merely hid the row while the reply survived on the server, the paused test would not notice.

Both gaps come down to the same question: does the server's list agree with what the user chose? So I treat them together. Every long-press case should end by asking a page that has no cached list to load, because such a page can only show what the server returns.

For the new case I open the page by a direct intent, as the paused test does, since the route through the message centre is covered elsewhere and adds nothing here. I wait for a reply row, remember the title of its news item, long-press it, and check that the popup is showing. That last check matters: without it, a long press that opened nothing useful could make the rest of the test pass for the wrong reason. Then I call dismiss() on the popup, which closes it with nothing in it chosen.

The order of the checks after that is deliberate. Asserting at once that the row is still there would be weak, because a delete sent by mistake would still be on its way and the row would probably not have gone yet. So I first build the page anew without the cache and wait until it lists a reply. That costs a full trip to the server and back. Only then do I go back to the first page and check that its list is still shown, that it still has a reply row, and that the title is the one I remembered.

This is not an absolute ordering guarantee. A wrongly sent delete and the new list request could in principle overtake each other on the way. But the delete would have been sent earlier, so the list request probably meets a server that has already handled it. The alternative is a fixed sleep, which slows every run and promises no more, so I leave it out.

I consider simply counting requests at the server, which would be the most direct proof that no delete was sent. That would need something from MarketStandInServer that these tests do not use today, and I would have to check whether it offers it. Looking at the list through a new page uses only what the first test already relies on, and it checks the result a user cares about.

Writing the new case by copying would give a third copy of the listener call and the popup lookup, and with the paused case a second and third copy of the cache removal. I prefer to split these into small helpers. One performs the long press and hands back the popup, one chooses delete in it, one builds the page again without the cached list, and one waits for the empty text on such a page. Separating the press from the choice is exactly what the new case needs, since it wants the first without the second.

The helper that builds the page again takes its intent from the page itself rather than as a parameter. In the first test that is the intent the message centre produced, because the page was built from open; in the other two it is the direct intent. This keeps the meaning of the present comment, that the same intent builds the new page, and spares the paused test from having to keep a variable just for this. The cache key stays beanReplyArrayList, character for character, as removing any other entry would let the new page show the old list.

Take the values for the case where the page behaves well. One reply is listed, the popup opens and is dismissed, and the new page loads the server's list, so rowIndex gives an index of 0 or more and the titles match on both pages. With a page that deletes on the press, the new page gets an empty list, rowIndex stays at -1, and the wait for a row cannot succeed. Today the same faulty page passes every assertion in these places.

For the paused case, take a page that drops the row on resume while the server keeps the reply. At present the empty text appears, its wording matches, and the test ends green. With the server check added, the newly built page lists the reply, its empty text is never shown, and the test fails. A page that really deletes gives the empty text in both places and passes as before.

The existing checks all keep their force. The first test still clicks the same delete view, still compares the empty text, and still waits for the empty text on a page built without the cache; only the place where those steps are written moves. The paused test still pauses directly after the click, which it has to do, because the point is that the answer arrives while the page is paused. The helper for choosing delete does nothing but the click, so no looper work slips in between.

What remains is small. PopupWindow needs an import, since the popup is now held in a typed variable. The opening comment says the helpers are shared by both tests and describes only two, so it has to mention the third case and the extra server check. I compare the title rather than the reply text in the new case, because the first test deliberately accepts anything in the middle of the reply text, and I do not want to depend on that part being identical between two pages.

@@ -3,8 +3,9 @@
  * message centre. It checks a listed reply and its news item, opens the item, and removes the
  * reply with a long press. A fresh page built without the cached list shows that the server no
  * longer returns the reply. A second test pauses the page while the delete is in flight and checks
- * that the removal still shows after it resumes. logIn, rowIndex and waitFor are shared by both
- * tests.
+ * that the removal still shows after it resumes, and that the server has dropped the reply too. A
+ * third test closes the delete popup without choosing delete and checks that the reply stays, on
+ * the page and on the server. The helpers at the end of the class are shared by the tests.
  */
 package com.ixnelia.personalandmessage.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bridelix.PullToRefreshSwipeListView;
@@ -90,25 +92,15 @@
             Intent detail = shadowOf(page).getNextStartedActivity();
             assertTrue(detail.getComponent().getClassName().endsWith("NewsDetailActivity"));
 
-            // The listener is called directly, and the delete view is taken from the application's
-            // latest popup window, which the long press opened.
-            list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.personal_collection_del).performClick();
+            chooseDelete(longPress(list, row, position));
             // With the only reply removed, the list hides and the empty-state text shows in its
             // place.
             TextView blank = page.findViewById(R.id.tv_content);
             waitFor(() -> blank != null && blank.isShown());
             assertEquals("You have not received any replies", blank.getText().toString());
 
-            ACache.get(page).remove("beanReplyArrayList"); // the list shown again is the server's
-            // The same intent builds a new page, so its list comes from a fresh server request and
-            // not from the page that did the delete.
-            WriteBackActivity again = Robolectric.buildActivity(WriteBackActivity.class, open).setup().get();
-            TextView againBlank = again.findViewById(R.id.tv_content);
-            // The empty text showing again means the server returns no replies, so the delete
-            // reached the server and was not only a local change.
-            waitFor(() -> againBlank != null && againBlank.isShown());
+            // The delete reached the server and was not only a local change.
+            assertServerHasNoReplies(page);
         } finally {
             server.stop();
         }
@@ -129,9 +121,7 @@
             waitFor(() -> rowIndex(list) >= 0);
             View row = list.getChildAt(rowIndex(list));
             int position = list.getFirstVisiblePosition() + rowIndex(list);
-            list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.personal_collection_del).performClick();
+            chooseDelete(longPress(list, row, position));
             controller.pause(); // e.g. a call comes in while the delete is on its way
 
             // The test waits while the page is paused until the latest dialog, shown for the
@@ -143,6 +133,42 @@
             // paused still removes the row.
             waitFor(() -> blank != null && blank.isShown());
             assertEquals("You have not received any replies", blank.getText().toString());
+            // The row is not only hidden on the resumed page: the server has dropped the reply.
+            assertServerHasNoReplies(page);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void closingThePopupWithoutDeletingKeepsTheReply() throws Exception {
+        MarketStandInServer server = MarketStandInServer.start();
+        MarketApplication.flag_is_app_restart = 0; // the splash screen has run
+        try {
+            logIn();
+            WriteBackActivity page = Robolectric.buildActivity(WriteBackActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), WriteBackActivity.class)).setup().get();
+            ListView list = ((PullToRefreshSwipeListView) page.findViewById(R.id.rtfl_lv)).getRefreshableView();
+            waitFor(() -> rowIndex(list) >= 0);
+            View row = list.getChildAt(rowIndex(list));
+            int position = list.getFirstVisiblePosition() + rowIndex(list);
+            String title = firstTitle(list);
+
+            PopupWindow popup = longPress(list, row, position);
+            assertTrue(popup.isShowing());
+            popup.dismiss(); // the user backs out, and nothing in the popup is chosen
+
+            // The server is asked first. Its answer takes a full round trip, which gives a delete
+            // sent by mistake the time to show on the first page as well.
+            WriteBackActivity again = reopenWithoutCache(page);
+            ListView againList = ((PullToRefreshSwipeListView) again.findViewById(R.id.rtfl_lv)).getRefreshableView();
+            waitFor(() -> rowIndex(againList) >= 0);
+            assertEquals(title, firstTitle(againList));
+
+            // The page with the long press still lists the same reply.
+            assertTrue(list.isShown());
+            assertTrue(rowIndex(list) >= 0);
+            assertEquals(title, firstTitle(list));
         } finally {
             server.stop();
         }
@@ -162,6 +188,38 @@
         waitFor(() -> reply[0] != null);
     }
 
+    /** Long-presses the row and returns the popup window that this opens. */
+    private static PopupWindow longPress(ListView list, View row, int position) {
+        // The listener is called directly, and the popup is the application's latest one, which
+        // the long press opened.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void chooseDelete(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.personal_collection_del).performClick();
+    }
+
+    /** Builds the replies page anew without the cached list, so the list it shows is the server's. */
+    private static WriteBackActivity reopenWithoutCache(WriteBackActivity page) {
+        ACache.get(page).remove("beanReplyArrayList");
+        // The same intent builds a new page, so its list comes from a fresh server request and
+        // not from the page that had the long press.
+        return Robolectric.buildActivity(WriteBackActivity.class, page.getIntent()).setup().get();
+    }
+
+    private static void assertServerHasNoReplies(WriteBackActivity page) throws InterruptedException {
+        TextView blank = reopenWithoutCache(page).findViewById(R.id.tv_content);
+        // The empty text showing on the new page means the server returns no replies.
+        waitFor(() -> blank != null && blank.isShown());
+    }
+
+    /** The title of the news item in the first reply row, which must have been laid out. */
+    private static String firstTitle(ListView list) {
+        View row = list.getChildAt(rowIndex(list));
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /** The index among the list's children of the first reply row, or -1. */
     private static int rowIndex(ListView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
